Several settings in the ad configuration have documented defaults: enabled is 1, layoutRules and gridRules have a default rule string, preloadEnabled is "0", offset and position are 0, and trendingItems and moreApps start as empty lists. Today their setters pass any argument straight through, so when the config source leaves a key out and a setter gets null, the default is wiped. Code that unboxes these values or counts the list rows then throws. A missing value should leave each of these settings exactly as if it had never been set. Explicit values must keep working as they do now.

This class is a plain holder for configuration. Most fields start as null, but a handful get an initializer, and the comments next to them promise non-null values. enabled starts at 1. layoutRules and gridRules share a default rule string. preloadEnabled is "0". offset and position are 0. trendingItems and moreApps start as empty ArrayLists, and the comment says this is so the adapters' getItemCount returns 0 instead of throwing. Every setter is one assignment, so a null argument replaces the default with null. The comments even admit this for setEnabled, setMoreApps and setTrendingItems.

The values come through setters, and the setter names line up with config keys, so a loader probably calls one per key. If a key is missing or explicitly null in the source data, the setter gets null. The documented default is then gone for the rest of the process, because the instance is shared through SquarePic_AdsConstant.adConfig. The guarantee the initializers give only lasts until the first load. That is the defect. The defaults exist so readers need not check for null, and the setters undo that.

The consequences differ by field. For enabled, offset and position, any read that unboxes to int throws NullPointerException. The splash screen reads adConfig.offset into an Integer, and it is probably compared or unboxed shortly after. For moreApps and trendingItems, a null makes getItemCount throw, and so does every click-listener lookup by row index. The adapters were written to depend on the empty-list default. preloadEnabled, layoutRules and gridRules are Strings. The initializer code compares gridRules and layoutRules with equals("0") only after checking for null, so a null there quietly skips the rule handling. A config that never mentions gridRules gets the default rules. One that mentions it with a null value gets none. The same missing information gives two different results.

I want each of these eight setters to treat null as "no value given" and put back the field's own default. For non-null arguments the field is still replaced whole, as it is now. The fields without an initializer keep today's plain assignment. Null is already their starting state, so a null argument leaves them where they began.

There are other ways to fix this, and I am rejecting them. Changing the fields to primitive int would change the public field types. Other code and the tests assign these fields directly, and a reflection-based loader may depend on the boxed types. That is a much larger change than the bug calls for. Adding null checks at every reader would spread the default values across the adapters and initializers and duplicate each one. I could also have the setter ignore null and keep the current value. But the instance is shared and may be loaded more than once. A second load that omits a key would then keep a stale value from the first load, not fall back to the default. Restoring the default makes "key missing" mean the same thing on every load.

To keep the initializers and the setters from drifting apart, I will give the defaults names. There will be private static final constants for enabled, the shared rule string, preloadEnabled, offset and position, and the field initializers will use them. The layoutRules and gridRules initializers both point at the one rule constant, so the comment saying they share a default stays true by construction. Two small private overloads, orDefault for Integer and for String, keep each setter to one readable line. They are private, so nothing outside the class changes.

The Integer overload returns value != null ? value : fallback, where fallback is an int. The conditional expression then has type int, so value is unboxed and boxed again. That is safe because that branch only runs when value is not null, and small values like 0 and 1 come back as the same cached Integer either way. The String overload has no such subtlety.

The lists need different handling. A null list is replaced with a new ArrayList, not a shared empty constant. The field is a mutable public ArrayList, and code may add to it. A shared instance would carry one config's additions into another. A non-null list is still stored by reference, as the comments document. Copying it would change behaviour callers may depend on, such as filling the list after passing it in. Aliasing is not what this task is about.

Here are some examples. Under the present code, setEnabled(null) leaves enabled null, and any later int read throws. With the change, enabled is 1, the same as on a fresh instance. Under the present code, setGridRules(null) makes gridRules null, and the guarded check in the initializer skips the rules. With the change, gridRules is "g:u,gs:u", and the initializer goes down the same path as for a config that never set the key. setMoreApps(null) today leaves moreApps null and breaks getItemCount. With the change it is an empty list and the adapter shows zero rows.

Explicit values still work as before. setEnabled(0) stores 0. setGridRules("0") stores "0", so the initializer's "rules off" check still matches. An empty string passed to setPreloadEnabled stays an empty string, because only null counts as missing. I will not treat empty strings as missing. That would change what a server sending "" gets today, and the task does not ask for that.

Direct field assignment goes around the setters. The tests write config.enabled = 4, config.position = 0 and config.trendingItems = new ArrayList<>() directly, and the initializer sets tag, extra and appLovinFallback the same way. All of that behaves exactly as it does now. tag and extra have no setters and are out of scope. Their comment needs rewording, though, because it currently groups them with preloadEnabled under a promise about setters.

Several comments become false and need mending. The file header says every setter only assigns its argument. The setEnabled comment says null replaces the default 1 with null. The setMoreApps and setTrendingItems comments say a null list breaks getItemCount. The layoutRules/gridRules comment says the setters replace the value with no check. The offset/position comment and the list-field comments also need a word about what the setters now do with null.

Tests should pin the null-restores-default behaviour for each of the eight setters. setEnabled(null) gives 1, setOffset(null) and setPosition(null) give 0, setPreloadEnabled(null) gives "0", and both rule setters give the default string. setMoreApps(null) and setTrendingItems(null) should give empty, non-null lists that are distinct objects across two calls. Tests should also check that non-null arguments still win: setEnabled(0) stays 0, setGridRules("0") stays "0", and a non-null list passed to setMoreApps is the same reference afterwards. A setter for a field with no default, such as setLimit(null), should still leave null.

None of this touches stored formats or key names. The setter names, their signatures and the public fields are all unchanged, so a loader that calls them by name keeps working. The only visible difference is that a null argument no longer erases a default.

@@ -1,9 +1,11 @@
 /*
- * Carries ad and promotion settings as public mutable fields, each with a matching setter that
- * only assigns its argument. The UI adapters and click listeners reach a shared instance through
- * SquarePic_AdsConstant.adConfig and read trendingItems and moreApps by row index. Those two lists
- * therefore decide how many rows appear and which package each click opens. Fields without an
- * initializer start as null; the others keep the defaults below until a setter replaces them.
+ * Carries ad and promotion settings as public mutable fields with matching setters. Most setters
+ * only assign their argument; the setters of fields that have a default put that default back when
+ * handed null, so a key missing from the config source cannot leave them null. The UI adapters and
+ * click listeners reach a shared instance through SquarePic_AdsConstant.adConfig and read
+ * trendingItems and moreApps by row index. Those two lists therefore decide how many rows appear
+ * and which package each click opens. Fields without an initializer start as null; the others keep
+ * the defaults below until a setter replaces them with a non-null value.
  */
 package app.ads.config;
 
@@ -21,9 +23,21 @@
      */
     public Integer type, version, showRate, configTimeout, updateCase, limit, interval, weight, list;
     /**
+     * Defaults shared by the field initializers and by the setters that restore them. A setter of
+     * one of these fields that receives null puts the default back, the same value the field holds
+     * before any setter runs.
+     */
+    private static final int DEFAULT_ENABLED = 1;
+    private static final String DEFAULT_RULES = "g:u,gs:u";
+    private static final String DEFAULT_PRELOAD_ENABLED = "0";
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Only enabled gets a default (1); home, minTimer and depth on the same line still start null.
-     */
-    public Integer enabled = 1, home, minTimer, depth;
+     * setEnabled(null) restores that 1 rather than clearing it.
+     */
+    public Integer enabled = DEFAULT_ENABLED, home, minTimer, depth;
     public Integer showExtraInterstitialPriority, skipServerScreen, showExtraScreen;
     public Integer getStarted, showDummyVideo, callStartAdsPriority, callEndAdsPriority, showDatingCallOption;
 
@@ -31,10 +45,11 @@
     public String theme;
     /**
      * layoutRules and gridRules share the same default string, kept as given; setLayoutRules and
-     * setGridRules replace it whole, with no parsing or check in this class.
-     */
-    public String layoutRules = "g:u,gs:u";
-    public String gridRules = "g:u,gs:u";
+     * setGridRules replace it whole, with no parsing or check in this class, except that a null
+     * argument restores the default instead of clearing the field.
+     */
+    public String layoutRules = DEFAULT_RULES;
+    public String gridRules = DEFAULT_RULES;
 
     /**
      * interstitialFailover holds the raw text exactly as set; nothing in this class copies it into
@@ -47,25 +62,29 @@
     public String googleFallback, googleSecondaryFallback, unityFallback, appLovinFallback;
 
     /**
-     * preloadEnabled, tag and extra default to the string "0", never null, until a setter replaces them.
-     */
-    public String preloadEnabled = "0";
+     * preloadEnabled, tag and extra default to the string "0", never null. setPreloadEnabled(null)
+     * restores "0"; tag and extra have no setters and change only by direct assignment.
+     */
+    public String preloadEnabled = DEFAULT_PRELOAD_ENABLED;
     /**
      * Starts as an empty list, not null, so getItemCount in ExitAdapter and TrendingAdapter
-     * returns 0 before setTrendingItems is called instead of throwing.
+     * returns 0 before setTrendingItems is called instead of throwing. setTrendingItems(null)
+     * resets it to a fresh empty list, so only direct assignment can make it null.
      */
     public ArrayList<TrendingItem> trendingItems = new ArrayList<>();
 
     /**
-     * Also empty by default, giving MoreAppAdapter zero rows until setMoreApps runs.
+     * Also empty by default, giving MoreAppAdapter zero rows until setMoreApps runs; setMoreApps(null)
+     * resets it to a fresh empty list.
      */
     public ArrayList<MoreAppItem> moreApps = new ArrayList<>();
     public String callType, button, layout, unityGameIdCheck;
     /**
-     * offset and position default to 0 rather than null, unlike most Integer fields here.
-     */
-    public Integer offset = 0;
-    public Integer position = 0;
+     * offset and position default to 0 rather than null, unlike most Integer fields here;
+     * setOffset(null) and setPosition(null) restore that 0.
+     */
+    public Integer offset = DEFAULT_OFFSET;
+    public Integer position = DEFAULT_POSITION;
 
     public String tag = "0";
     public String extra = "0";
@@ -96,10 +115,11 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list change what
-     * MoreAppAdapter shows; passing null makes its getItemCount throw NullPointerException.
+     * MoreAppAdapter shows. Passing null stores a fresh empty list instead, so MoreAppAdapter
+     * shows zero rows rather than throwing from getItemCount.
      */
     public void setMoreApps(ArrayList<MoreAppItem> moreApps) {
-        this.moreApps = moreApps;
+        this.moreApps = moreApps != null ? moreApps : new ArrayList<>();
     }
 
     public void setShowExtraInterstitialPriority(Integer showExtraInterstitialPriority) {
@@ -117,11 +137,11 @@
     }
 
     /**
-     * Same rule as setMoreApps: the reference is kept, and a null list breaks getItemCount and
-     * every click listener lookup on trendingItems.
+     * Same rule as setMoreApps: a non-null reference is kept, and null stores a fresh empty list,
+     * so getItemCount returns 0 and no row exists for a click listener to look up.
      */
     public void setTrendingItems(ArrayList<TrendingItem> trendingItems) {
-        this.trendingItems = trendingItems;
+        this.trendingItems = trendingItems != null ? trendingItems : new ArrayList<>();
     }
 
     public void setHeader(String header) {
@@ -176,8 +196,11 @@
         this.theme = theme;
     }
 
+    /**
+     * A null argument restores the default "0" instead of clearing the field.
+     */
     public void setPreloadEnabled(String preloadEnabled) {
-        this.preloadEnabled = preloadEnabled;
+        this.preloadEnabled = orDefault(preloadEnabled, DEFAULT_PRELOAD_ENABLED);
     }
 
     public void setLimit(Integer limit) {
@@ -189,38 +212,59 @@
     }
 
     /**
-     * A null argument replaces the default 1 with null.
+     * A null argument restores the default 1 instead of leaving enabled null, so code that unboxes
+     * it keeps working when the config source leaves the key out.
      */
     public void setEnabled(Integer enabled) {
-        this.enabled = enabled;
+        this.enabled = orDefault(enabled, DEFAULT_ENABLED);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * A null argument restores the default rule string instead of clearing the field.
+     */
     public void setGridRules(String gridRules) {
-        this.gridRules = gridRules;
+        this.gridRules = orDefault(gridRules, DEFAULT_RULES);
     }
 
     public void setInterstitialFailover(String interstitialFailover) {
         this.interstitialFailover = interstitialFailover;
     }
 
+    /**
+     * A null argument restores the default rule string instead of clearing the field.
+     */
     public void setLayoutRules(String layoutRules) {
-        this.layoutRules = layoutRules;
-    }
-
+        this.layoutRules = orDefault(layoutRules, DEFAULT_RULES);
+    }
+
+    /**
+     * A null argument restores the default 0 instead of clearing the field.
+     */
     public void setOffset(Integer offset) {
-        this.offset = offset;
+        this.offset = orDefault(offset, DEFAULT_OFFSET);
     }
 
     public void setList(Integer list) {
         this.list = list;
     }
 
+    /**
+     * A null argument restores the default 0 instead of clearing the field.
+     */
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = orDefault(position, DEFAULT_POSITION);
+    }
+
+    private static Integer orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public void setShowExtraScreen(Integer showExtraScreen) {
